Entries that hold the counts for one tableware type can only be read and written count by count. Anyone who wants a totals row for an order, or one figure per type over several orders, has to add the counts by hand and check each one for null first. Let the entity do this itself: add one entry's counts to another, total a list under a given label, and total a list per type name. A count nobody supplied must stay null rather than become zero, and the listed entries must not change.

The entity is a holder for counts. Its header says that every count is a nullable Integer behind a plain getter and setter, that there are no derived values, and that null means not supplied. It then tells callers to check for null before doing arithmetic. That is an honest contract, but it pushes the same tedious work onto every place that needs a sum.

The work is easy to get wrong. Take two entries where inrepoNum is 5 in the first and null in the second. Today a caller who writes the obvious addition of the two getter results unboxes a null and gets a NullPointerException. A caller who guards by treating null as 0 gets 5 here, but for two entries that both lack unDeliveryNum the same guard yields 0, which claims that nothing is undelivered when in fact no one said so.

So the rule I want is the one the header already implies: a summed count is null only when no entry supplied it. With that rule the first pair gives inrepoNum 5, the second case keeps unDeliveryNum null, and two entries with twRecoveryNum 2 and 3 give 5. A real 0 also stays distinct: 0 plus null is 0, because one side did supply a figure.

I put this in the entity because the entity owns both the set of counts and the meaning of null. A helper elsewhere would have to go through ten getters and ten setters, and it would be easy to forget when a count is introduced. Inside the class, addCounts can assign each field directly, one line per count. The cost is that a new field needs a new line there, so the comment about the separate fields should say so. Reflection would avoid the list, but it is heavy for ten integers and would depend on field types.

The null rule lives in one small private method, sum. I write it with two early returns instead of a conditional expression on purpose. An expression that yields either the second value or first + second has type int in Java, because one branch is an int, so it would unbox the second value and fail in exactly the case where both are null. Plain returns keep the Integer as it is and box only the real addition.

Summing pairs is the base, but the lists are what people hold: this type is the element of the types list in the recovery entities and of realTypes. Two questions arise from such a list. One is the grand total over all types, for a closing row. The other is one figure per type when lists from several orders are joined. I add totalOf for the first and totalsByType for the second, both built on addCounts so the null rule cannot drift between them.

totalOf takes the label as an argument. The right text for a totals row is a matter for the screen, and a fixed word in an entity would be a poor guess. The result is an ordinary entry, so the adapter that shows typeName, inrepoNum, unDeliveryNum and the rest could take it as one more row through the same getters. How a null count looks there depends on the formatting helper it already uses, which probably copes with null since single entries may carry it too.

totalsByType keeps the order in which names first appear, using a LinkedHashMap. For entries named A, B, A with outNum 1, 4 and 2, it returns A with 3 and then B with 4. A plain HashMap could shuffle rows between runs of a screen, which would look like a fault. The typeName field is documented as unchecked for null or blank, so I do not reject such entries: LinkedHashMap accepts a null key, and those without a name end up together in one unnamed entry instead of vanishing from the sums.

Both list methods start from fresh entries. Adding into the first element of the list would save an object, but it would silently change data that another row is still showing, and calling it twice would count things twice. A null list is treated like an empty one: totalOf then returns a labelled entry with every count null, and totalsByType returns an empty list. A null element inside a list is a different matter; it still fails with a NullPointerException, as I see no meaning to give it.

Existing behaviour should not move. No field changes its name or type, and the accessors keep doing what they do. I avoid names beginning with get for the new methods, so that a parser working from bean properties does not mistake them for data. One point to check is Java serialization: unless an explicit serialVersionUID is declared, new public methods change the default one. That matters only if instances are stored across app versions; most likely they are just handed between screens.

Comments have to follow. The header's claim that there are no derived values becomes false and must be replaced by the rule for sums, while its warning stays for callers doing arithmetic of their own. The remark on typeName should say that addCounts leaves it alone, and the one on presentNum and its neighbours should confirm that they take part in the sums, since they are missing from the documented field list and could otherwise look forgotten.

Tests should pin the three null combinations and the zero case on sum through addCounts, and should give each of the ten counts a different value so that a crossed line shows up. For the list methods I would check the label, the A, B, A order, the grouping of unnamed entries, null and empty lists, and that the input entries hold the same counts afterwards. Very large sums wrap like any int, which I accept for counts of tableware.

@@ -1,14 +1,19 @@
 /*
  * Holds the counts for one tableware type, named by typeName. It is the element type of the types
  * list in the recovery entities and of realTypes in InOrderDetailEntity. Every count is a nullable
- * Integer reached through a plain getter and setter, with no derived values. Null means not
- * supplied, and callers must check for it before doing arithmetic.
+ * Integer reached through a plain getter and setter. Null means not supplied, and callers must
+ * check for it before doing arithmetic of their own. addCounts, totalOf and totalsByType sum whole
+ * entries and keep that meaning: a summed count is null only when no entry supplied it.
  */
 package com.renvolix.delivery.mvp.recovery.entity;
 
 import com.renvolix.delivery.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TbTypeEntity extends BaseEntity<TbTypeEntity> implements Serializable {
 
@@ -25,21 +30,22 @@
     private Integer actualCountNum,backTCountNum;
     /**
      * actualCountNum and backTCountNum share the declaration above. Each count here is a separate
-     * field, and no link between them is enforced.
+     * field, and no link between them is enforced. addCounts lists the counts one by one, so a new
+     * count has to be added there as well.
      */
     private Integer backCountNum;
     private Integer inrepoNum;
     private Integer twRecoveryNum;
     /**
      * typeName is the only text field and labels the whole entry; it is not checked for null or
-     * blank here.
+     * blank here. addCounts leaves it alone, so entries of different types can be summed.
      */
     private String typeName;
     private Integer unDeliveryNum;
     private Integer outNum;
     /**
      * presentNum, backZCountNum and backZTCountNum are not in the documented field list but are
-     * handled the same way as the others.
+     * handled the same way as the others, in addCounts too.
      */
     private Integer presentNum;
     private Integer backZCountNum;
@@ -139,4 +145,65 @@
     public void setBackCountNum(Integer backCountNum) {
         this.backCountNum = backCountNum;
     }
+
+    /**
+     * Adds each count of other to the same count of this entry. A count that only one of the two
+     * supplies is taken as it is, and one that neither supplies stays null. typeName is not changed.
+     */
+    public void addCounts(TbTypeEntity other) {
+        actualCountNum = sum(actualCountNum, other.actualCountNum);
+        backTCountNum = sum(backTCountNum, other.backTCountNum);
+        backCountNum = sum(backCountNum, other.backCountNum);
+        inrepoNum = sum(inrepoNum, other.inrepoNum);
+        twRecoveryNum = sum(twRecoveryNum, other.twRecoveryNum);
+        unDeliveryNum = sum(unDeliveryNum, other.unDeliveryNum);
+        outNum = sum(outNum, other.outNum);
+        presentNum = sum(presentNum, other.presentNum);
+        backZCountNum = sum(backZCountNum, other.backZCountNum);
+        backZTCountNum = sum(backZTCountNum, other.backZTCountNum);
+    }
+
+    /**
+     * Returns a new entry, labelled with typeName, that holds the sums of all entries in types.
+     * A null or empty list gives an entry whose counts are all null.
+     */
+    public static TbTypeEntity totalOf(String typeName, List<TbTypeEntity> types) {
+        TbTypeEntity total = new TbTypeEntity();
+        total.typeName = typeName;
+        if (types != null) {
+            for (TbTypeEntity type : types) {
+                total.addCounts(type);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns one new entry per typeName in types, in the order the names first appear. Entries
+     * without a typeName are summed together. A null list gives an empty result.
+     */
+    public static List<TbTypeEntity> totalsByType(List<TbTypeEntity> types) {
+        Map<String, TbTypeEntity> totals = new LinkedHashMap<String, TbTypeEntity>();
+        if (types != null) {
+            for (TbTypeEntity type : types) {
+                TbTypeEntity total = totals.get(type.typeName);
+                if (total == null) {
+                    total = totalOf(type.typeName, null);
+                    totals.put(type.typeName, total);
+                }
+                total.addCounts(type);
+            }
+        }
+        return new ArrayList<TbTypeEntity>(totals.values());
+    }
+
+    private static Integer sum(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
 }
